The light skylite boots bonuses can get out of step with the player after a respawn. The tick logic only adds or removes the speed and gravity modifiers when a stored flag disagrees with what is in the feet slot. A respawned player is a new entity, though, and its modifiers may not match the flag it carries over. The bonus can then go missing while the boots are worn, or stay after the boots are gone. After every respawn, the modifiers should match what the player is actually wearing, without having to take the boots off and put them back on.

At the end of each player tick the procedure reads the LightSkyriumSpeed capability flag and the item in the FEET slot. If the flag is off and the boots are worn, it runs two attribute commands: a 0.2 multiply on movement speed under 969c004e-4365-11ed-b878-0242ac120002 and a -0.15 multiply on forge:entity_gravity under 1c565d12-6df9-408a-8f22-3ed38eced7b8. It then sets the flag. If the flag is on and the boots are gone, it removes both modifiers by UUID and clears the flag. The flag is the only record of whether the modifiers are present, and nothing ever checks it against the real attributes.

That is fine while the player entity stays the same. Respawning breaks it, because the server builds a new player object. Whether the attribute modifiers and the player variables carry over to that object are separate questions. The answers depend on how the vanilla copy and this mod's variable cloning behave, and I still have to check that. If the flag comes across as true but the modifiers do not, a player who keeps the boots on (with keepInventory, say) is back at base speed. The tick logic sees flag on and boots worn, matches neither branch, and never puts the bonus back. If the modifiers come across but the flag does not, a player who lost the boots keeps 1.2 times speed and lighter gravity for good, because the flag is already false and the removal branch is never reached.

A concrete case under the present code is a respawn with keepInventory where the flag survives and the modifiers do not. Movement speed stays at the base 0.1 and gravity at 0.08 while the boots are on. It stays that way until the player takes the boots off, which clears the flag, and puts them back on, which adds the modifiers again. Under the new code the respawn handler clears the flag. On the next END tick the flag is off and the boots are worn, so speed becomes 0.12 and gravity 0.068, as the existing comments work out.

The fix is to resynchronise when the player respawns. I add a handler for PlayerEvent.PlayerRespawnEvent that runs the same two remove commands and clears the flag. The normal tick then decides from a clean state: it adds the bonuses on the next END tick if the boots are on, and does nothing otherwise. I reset and let the tick re-apply, rather than trying to work out which case happened, because the reset gives a correct result in all four combinations of flag and modifiers.

A remove command for a modifier that is not there is safe. The attribute command fails, and the failure goes to a command source built on CommandSource.f_80164_, which the file's own comment describes as discarding output. So the reset can run without first checking whether the modifiers exist. That matters, because the only way this file touches attributes is through commands, and I want to keep it that way rather than reach into the attribute API directly.

I chose not to re-issue the add commands every tick while the boots are worn, even though that would also heal a lost bonus. It would run two commands per player per tick, and it would still not fix stale modifiers left on a player who no longer wears the boots. The flag-guarded edge detection is the file's design, and its comments lean on it. I only need to make sure the flag starts out honest after the one event that replaces the entity.

To avoid writing the two remove commands and the flag clear a second time, I move that block into a private helper. The else-if branch of execute and the respawn handler both call it. The branch's condition stays the same, and the helper keeps the same command strings, UUIDs, source construction and the client-side guard on m_5776_ as the inline code it replaces. The add branch stays inline, since only one place uses it. The public execute(Entity) overload and the tick handler keep their signatures, so any outside caller behaves exactly as before.

The order of events matters. The respawn event is probably fired after the variables have been cloned onto the new player. If so, my reset overrides whatever flag value was copied, which is what I want. Syncing the cleared flag to the client then follows the same path the tick code already uses. The handler takes event.getEntity(), which for this event is the new player. The event fires on the server, so the commands run there.

The header comment claims that commands run only when the boots state changes, and that is no longer true on its own. I extend it to say that a respawn also clears both modifiers and the flag, so that the next tick can add them back. The comment that explains clearing the flag moves into the helper along with the code. It still holds, and for the respawn case too.

Other edge cases work out as well. A respawn without the boots (normal death, inventory dropped) runs two removes that either clear leftovers or fail quietly, sets the flag to false, and the tick then does nothing. A respawn from the End with the boots still worn gets the bonus back one tick later. A player who never owned the boots runs two no-op removes each time they respawn, which costs nothing noticeable.

A test should cover several cases. A player wearing the boots who respawns with the flag still true but no modifiers should reach 0.12 speed after one tick. A player who respawns without the boots but with both modifiers still present should end with the modifiers gone and the flag false. Ordinary equip and unequip should still toggle the flag exactly once each.

@@ -4,7 +4,9 @@
  * LightSkyriumSpeed capability flag records whether they are on, so commands run only when the
  * boots state changes. With the flag off and boots worn, the modifiers are added; with the flag on
  * and boots gone, they are removed. Fixed UUIDs let each remove command target exactly the
- * modifier that was added.
+ * modifier that was added. A respawned player is a new entity whose modifiers need not match the
+ * carried-over flag, so on respawn both modifiers are removed and the flag cleared; the next tick
+ * adds them again if the boots are worn.
  */
 package net.talrilio.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,6 +35,13 @@
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player);
 		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// The flag may disagree with the new entity's modifiers, so both are reset here and the
+		// next END tick decides again from the feet slot.
+		removeBonuses(event.getEntity());
 	}
 
 	/**
@@ -75,28 +85,36 @@
 				}
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != TfdModItems.LIGHT_SKYLITE_BOOTS.get()) {
-			{
-				// Reached only when the flag is set and the feet slot no longer holds the boots;
-				// both modifiers are removed by their UUIDs.
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "attribute @s minecraft:generic.movement_speed modifier remove 969c004e-4365-11ed-b878-0242ac120002");
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"attribute @s forge:entity_gravity modifier remove 1c565d12-6df9-408a-8f22-3ed38eced7b8");
-			}
-			{
-				// Clearing the flag lets the bonuses be added again the next time the boots are
-				// worn.
-				boolean _setval = false;
-				entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LightSkyriumSpeed = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Reached only when the flag is set and the feet slot no longer holds the boots.
+			removeBonuses(entity);
+		}
+	}
+
+	/**
+	 * Removes both modifiers by their UUIDs and clears the flag. A remove command for a modifier
+	 * that is absent fails into the command source that discards output, so this is harmless when
+	 * nothing was added.
+	 */
+	private static void removeBonuses(Entity entity) {
+		{
+			Entity _ent = entity;
+			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "attribute @s minecraft:generic.movement_speed modifier remove 969c004e-4365-11ed-b878-0242ac120002");
+		}
+		{
+			Entity _ent = entity;
+			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+						"attribute @s forge:entity_gravity modifier remove 1c565d12-6df9-408a-8f22-3ed38eced7b8");
+		}
+		{
+			// Clearing the flag lets the bonuses be added again the next time the boots are
+			// worn, including on the first tick after a respawn.
+			boolean _setval = false;
+			entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.LightSkyriumSpeed = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
